A bad `pageRanges` value crashes the print request instead of returning an error. An empty string, a malformed range, or a number sent instead of a string all escape as exceptions, and the loaded PDF is never released. Ranges that fall wholly beyond the last page send an empty job that still reports success.

Malformed ranges and ranges that select nothing should come back as ordinary error responses. A blank value should simply print every page.

Today `printpdf` reads `pageRanges` with a bare `(String) params.get("pageRanges")` and only touches it after the PDF is loaded. It then calls `new PageRanges(pageRanges)` inline while splitting. json-simple hands a numeric value such as 2 over as a `Long`, so that cast fails with a `ClassCastException`. The `PageRanges` constructor throws `IllegalArgumentException` for text that does not follow its syntax, and also for a set with no members. So `""` or `"abc"` throws as well.

None of these exceptions is caught. The caller gets an exception rather than the JSON error every other check in this method returns, and the `PDDocument` that was just loaded stays open.

I want to validate the ranges where the other parameters are validated, right after the `printerName` check. That way a malformed value is rejected before any printer lookup or PDF loading, and there is nothing to clean up on that path. I read the raw value, turn it into trimmed text, and parse it only when it is not blank. I keep a null check instead of `getOrDefault(...).toString()`, because an explicit JSON null works today as "no ranges" and must keep doing so. A parse failure returns `Errors.EXCEPTION_OCCURED.createError(...)` with a short message, the same form already used for the 2D-printing failure. I considered catching the exception at the split site instead, but then the document would have to be closed there as well. Parsing up front is simpler and matches the method's "Parse parameters" section.

The split site then receives the already parsed `PageRanges`, or null when no split is wanted. `splitDocument` itself needs no change.

The second weakness is a syntactically valid range that matches no page. For example, `"5-6"` on a four-page document gives `splitDocument` an empty result. That empty document goes to `REDPageable` and the printer job, and the method still answers with `success` true even though nothing was printed. I check `getNumberOfPages() == 0` on the split result. In that case I close both the empty split document and the loaded one, then return an error saying the ranges select no pages. A failure while closing is only logged through the existing `log`, since the request is failing anyway.

Examples. `pageRanges` `"abc"` currently throws `IllegalArgumentException` out of `printpdf`; afterwards it returns the "page ranges are invalid" error before the printer is looked up. `pageRanges` `""` currently throws the same way; afterwards it prints every page, just like an absent key. `pageRanges` `2` (a `Long`) currently throws `ClassCastException`; afterwards it becomes the text `"2"` and prints page 2. `"5-6"` on four pages currently reports success for an empty job; afterwards it returns the "select no pages" error.

Tests should pin down these cases:
- Blank and absent values print the full document.
- Numeric input is accepted.
- Malformed text yields the invalid-ranges error.
- An out-of-bounds range yields the no-pages error.
- `"2-3"` still keeps the second and third pages in order.

@@ -69,6 +69,20 @@
             return Errors.MISSING_PARAMS_1.createError("printerName");
         }
         
+        // Page ranges are checked before anything is loaded; a missing or blank value prints every
+        // page, and a number is read as its text.
+        Object pageRangesParam = params.get("pageRanges");
+        String pageRangesText = pageRangesParam == null ? "" : pageRangesParam.toString().trim();
+        PageRanges pageRanges = null;
+        if (!pageRangesText.isBlank()) {
+            try {
+                // pageRanges uses the print-attribute syntax for 1-based pages, e.g. "1-3,5".
+                pageRanges = new PageRanges(pageRangesText);
+            } catch (IllegalArgumentException e) {
+                return Errors.EXCEPTION_OCCURED.createError("The specified page ranges are invalid");
+            }
+        }
+        
         //
         // Load printer
         //
@@ -178,13 +192,22 @@
         // Split document into given/selected pages
         //
         
-        String pageRanges = (String) params.get("pageRanges");
-        
         // the split pages still read from the loaded document: keep it referenced (not finalized) until printed
         PDDocument loadedDocument = document;
         if (pageRanges != null) {
-            // pageRanges uses the print-attribute syntax for 1-based pages, e.g. "1-3,5".
-            document = splitDocument(document, new PageRanges(pageRanges));
+            document = splitDocument(document, pageRanges);
+            
+            // Ranges lying wholly beyond the last page select nothing; report that instead of
+            // sending an empty job and claiming success.
+            if (document.getNumberOfPages() == 0) {
+                try {
+                    document.close();
+                    loadedDocument.close();
+                } catch (Exception e) {
+                    log.warn("Could not close the document", e);
+                }
+                return Errors.EXCEPTION_OCCURED.createError("The specified page ranges select no pages of the document");
+            }
         }
         
         // Only LANDSCAPE or PORTRAIT, in any case, set an orientation, and both the request
